The test client for the framed wire format can only send one well-formed frame at a time and read one reply at a time. Where the bytes of a frame land in the server's reads is left to the socket. That means no test can check what matters most about a length-prefixed protocol: that the server joins a frame arriving in several pieces, and splits several frames arriving in one read. The client should be able to build frames, send several back to back in a single write, send one frame in deliberately separate pieces, and read several replies in order.

The helper's job is to speak the server's wire format from a plain blocking socket: a 4-byte big-endian length, a 4-byte command code, then the payload. Today `send` wraps the socket's output stream in a `DataOutputStream` and calls `writeInt` twice, then `write` and `flush`. `readFrame` reads the length and `readFully`s that many bytes. `readReply` turns one frame into "code.data". That is enough for a test that sends one request and expects one answer.

It is not enough for the part of the server most likely to go wrong, which is frame reassembly. A length-prefixed decoder has two hard cases. A frame can arrive split over several reads, so the decoder must hold a partial header or partial payload and wait. Several frames can arrive in one read, so the decoder must return the first and keep the rest. With `send` as it stands, a test has no say in either case. Depending on the JDK, each `writeInt` call may reach the socket as four one-byte writes or as one four-byte write. Nagle's algorithm then decides what goes on the wire. A test that passes therefore says nothing about which path the decoder took.

So the client needs control over byte boundaries. I want three things. The first is a way to get the bytes of a frame without sending them, so frames can be combined or cut up. The second is a way to push several frames out in one write. The third is a way to push one frame out in small pieces that probably reach the server as separate reads. A fourth, smaller need follows from the second: if three requests go out together, the test wants three replies back, in order, without repeating `readReply` by hand.

Building the frame becomes its own step. `frame(command, data)` allocates a `ByteBuffer` of 8 plus the data length and puts the length (data plus 4), the code and the data. `ByteBuffer` is big-endian by default, which matches what `DataOutputStream.writeInt` produced. For `HI`, whose 13 bytes the existing comment already counts, the frame is 21 bytes: 0,0,0,17, then 0,0,3,233 for 1001, then the JSON. The comment about length 17 moves to `frame`, because that is now where the length is computed. A `String` overload mirrors the existing one for `send`.

`send` then becomes "build the frame and write it", through a small private `write` that calls `write` once on the socket's output stream and flushes. On the wire the bytes are the same as before: length 17, code 1001, the 13 bytes of `HI`. Only the number of write calls changes, from several to one, and nothing on the server side can depend on that, since TCP never promised it anything. `send(Socket, int, String)` keeps its signature and still delegates. `DataOutputStream` is no longer used anywhere, so its import goes. `DataInputStream` stays for `readFrame`.

I considered a second route: keep `send` as it is and add a flag or a chunk size to it. The file suggests this because `send` is the one entry point every test uses. But frames that go out together need the bytes of more than one frame before anything is written, and a per-call flag on `send` cannot express that. Separate, composable pieces fit better: `frame` produces bytes, `sendAll` concatenates and writes, and `sendInPieces` cuts and writes. They also let a test build a frame with a wrong length or an odd code and send it in pieces, without any new method.

`sendAll(socket, frames...)` copies the frames into a `ByteArrayOutputStream` and makes one `write` call. One write does not strictly force one read on the server. But on loopback, with small frames, the bytes of one write are very likely delivered together, and that is the best a blocking client can do. With zero frames it writes an empty array, which is harmless. The comment says "may" receive them in a single read, because the code cannot promise more than that.

`sendInPieces(socket, frame, size)` walks the frame in steps of `size`. It writes `Math.min(size, frame.length - offset)` bytes, flushes, and sleeps for a short pause before the next piece. For the 21-byte `HI` frame and size 5, that gives pieces of 5, 5, 5, 5 and 1. The first piece is only part of the length and the code, and the last piece is the final byte of the JSON, so the decoder is exercised mid-header and mid-payload. With size 1 it gives 21 one-byte writes. With a size of 21 or more it gives a single write, the same as `send`. A size of zero or less would loop forever or never advance, so it is rejected with an `IllegalArgumentException` that names the value. Because of the sleep, the method declares `InterruptedException`, and a calling test simply adds it to its `throws`.

The pause is a fixed 50 ms, held in a constant next to the other shared values so every test uses the same one. Its length is a balance. It has to be long enough that the server's read on loopback has probably already returned the previous piece. It has to be short enough that the worst case stays well below the 5-second read time-out in `connect`: 21 one-byte pieces cost about a second. The pause goes after every piece, the last one included. That costs a little time but keeps the loop simple, and the test's following read waits anyway.

The pause alone is not enough while Nagle's algorithm is on. With a small unacknowledged segment in flight, the kernel may hold the next tiny write and merge it with later ones, which is exactly the coalescing the pieces are meant to avoid. So `connect` also turns on `setTcpNoDelay(true)`. For the existing tests this changes nothing they can observe: they write whole frames and read whole replies, and disabling Nagle only changes when bytes leave, not what they are. The existing time-out comment stays true, and the new line gets its own comment.

`readReplies(socket, count)` calls `readReply` `count` times and returns the strings in a `List`, in arrival order. Pipelined requests need this: after `sendAll` of `frame(1001, HI)` and another 1001 frame, the test reads two replies and compares both. A count of zero returns an empty list without touching the socket. If fewer replies arrive, the 5-second time-out makes `readFrame` throw `SocketTimeoutException`, just as it does for a single missing reply. The new imports are `OutputStream`, `List` and `ArrayList`.

The header comment at the top of the class describes `send`, `readFrame` and `readReply` as the ways to use the wire format. It has to say that frames can now be built without being sent, sent together, or sent in pieces, and that several replies can be read at once. Otherwise it would understate the class. The ordering rules it already gives, that `registerCommands` comes before commands and `start` before `connect`, still hold and stay as written.

Tests that use this should pin down a few things. First, a 1001 frame sent in 1-byte pieces yields the same "1001.{...}" reply as one sent whole. Second, a piece size that cuts through the length field, such as 3, still works. Third, two or three frames sent with `sendAll` produce the same number of replies, in order. Fourth, a mix works: a 1002 frame, which should answer with code 1, followed in the same write by a 1001 frame shows that an error reply does not swallow the next request. `frame` itself is easy to check directly: `frame(1001, HI)` is 21 bytes and starts with 0,0,0,17.

The existing callers only call `registerCommands` and `channel`, and neither changes. Every public member the tests may already use keeps its name and signature, and `send` still puts the same bytes on the wire.

@@ -2,23 +2,27 @@
  * Gives the tests a fixed set of dispatcher commands, servers bound to loopback on free ports, and
  * a blocking client for the wire format. A frame is a 4-byte big-endian length, then a 4-byte
  * command code, then the payload; send writes that shape, and readFrame and readReply read it.
- * registerCommands must run before a socket server receives commands, and start must return before
- * connect is called.
+ * frame builds the same bytes without sending them, so that a test can decide where they break:
+ * sendAll puts several frames into one write, sendInPieces cuts one frame into small writes, and
+ * readReplies reads the answers to pipelined requests in order. registerCommands must run before
+ * a socket server receives commands, and start must return before connect is called.
  */
 package org.quademex.command.tcp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.Channels;
@@ -45,6 +49,12 @@
 	 */
 	public static final String HI = "{\"text\":\"hi\"}";
 
+	/**
+	 * Milliseconds sendInPieces waits after each piece, long enough that the server has probably
+	 * read it on its own, short enough that a frame sent byte by byte stays under the read time-out.
+	 */
+	private static final long PIECE_PAUSE_MILLIS = 50;
+
 	/** 1001 echo.say, the example command; 1002 echo.fail, which throws; 1003 echo.unwritable, whose response can't be written. */
 	public static void registerCommands() {
 		// Replaces whatever the dispatcher held before. 1002 and 1003 use this class's own
@@ -98,21 +108,65 @@
 		// Reads block for at most 5 seconds, so a missing reply fails the test with
 		// SocketTimeoutException instead of hanging.
 		socket.setSoTimeout(5000);
+		// Small writes leave at once instead of waiting for earlier ones to be acknowledged, so the
+		// pieces of sendInPieces are not merged again on the way out.
+		socket.setTcpNoDelay(true);
 		return socket;
 	}
 
 	public static void send(Socket socket, int command, byte[] data) throws IOException {
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		// The length counts the 4-byte code plus the data: the 13 bytes of HI are sent as length
-		// 17, then the code, then the 13 bytes.
-		out.writeInt(data.length + 4);
-		out.writeInt(command);
-		out.write(data);
-		out.flush();
+		write(socket, frame(command, data));
 	}
 
 	public static void send(Socket socket, int command, String json) throws IOException {
 		send(socket, command, json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The bytes of one frame, as send writes them: length, command code and data. */
+	public static byte[] frame(int command, byte[] data) {
+		// The length counts the 4-byte code plus the data: the 13 bytes of HI give length 17, then
+		// the code, then the 13 bytes, 21 bytes in all. ByteBuffer writes big-endian by default.
+		ByteBuffer buffer = ByteBuffer.allocate(8 + data.length);
+		buffer.putInt(data.length + 4);
+		buffer.putInt(command);
+		buffer.put(data);
+		return buffer.array();
+	}
+
+	public static byte[] frame(int command, String json) {
+		return frame(command, json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Several frames in a single write, so the server may receive them in one read. */
+	public static void sendAll(Socket socket, byte[]... frames) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			out.write(frame, 0, frame.length);
+		}
+		write(socket, out.toByteArray());
+	}
+
+	/**
+	 * The bytes of frame in pieces of at most size bytes, each flushed on its own and followed by a
+	 * pause, so the server's decoder has to join them; a piece may end inside the length, the code
+	 * or the data.
+	 */
+	public static void sendInPieces(Socket socket, byte[] frame, int size) throws IOException, InterruptedException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("piece size must be positive: " + size);
+		}
+		OutputStream out = socket.getOutputStream();
+		for (int offset = 0; offset < frame.length; offset += size) {
+			out.write(frame, offset, Math.min(size, frame.length - offset));
+			out.flush();
+			Thread.sleep(PIECE_PAUSE_MILLIS);
+		}
+	}
+
+	private static void write(Socket socket, byte[] bytes) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(bytes);
+		out.flush();
 	}
 
 	/** One frame without its length: the command code and the data. */
@@ -132,6 +186,15 @@
 		// with {"code":0,...} gives "1001.{"code":0,...}".
 		int command = ByteBuffer.wrap(frame).getInt();
 		return command + "." + new String(frame, 4, frame.length - 4, StandardCharsets.UTF_8);
+	}
+
+	/** The next count frames, each as readReply gives it, in the order they arrive. */
+	public static List<String> readReplies(Socket socket, int count) throws IOException {
+		List<String> replies = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			replies.add(readReply(socket));
+		}
+		return replies;
 	}
 
 	/** All bytes up to the server's close; fails on a time-out. */
